The settings screen has a row that copies the push registration ID when tapped, but the row is always hidden, so nobody can use it to get the ID when checking push delivery on a device. Let a long press on the version text show the row with the current ID, and a second long press hide it. The screen should still open with the row hidden.

In initData, stvRigId is set to View.GONE with no condition, next to stvQuestion and stvFinger. The comment there says that the listeners stay attached but a GONE view receives no touches. As a result, the R.id.stv_rigId branch in onClick, which passes binding.stvRigId.rightString to copyText, cannot be reached by a tap. The copy feature is complete apart from a way to bring its row on screen, and that is the gap I want to close.

Making the row visible for everyone would be the shortest fix, but it would put a technical identifier in front of ordinary users, and the current code clearly chooses to hide it. I prefer a long press on tvVersion: the version text is where someone diagnosing an installation is likely to look, and the gesture is unlikely to happen by accident. Attaching the listener directly to binding.tvVersion also means that onClick needs no new id branch. The listener returns true, so the long press is consumed and is not followed by a click on the same view.

The ID needs some care. The comment in the copy branch says that initData sets the row's text, so the text dates from when the screen opened. Push registration probably finishes asynchronously, so on a fresh install that early text may be empty. I therefore read JPushInterface.getRegistrationID again each time the row is about to appear. Because the copy branch takes rightString from the row, it then copies the same value that the user sees. The comment in that branch has to mention the second place that sets the text, and the comment about hidden rows must no longer count stvRigId among those that are hidden unconditionally.

Suppose the ID is not available when the screen opens and becomes "abc123" a moment later. Under the present lines, a long press on the version text does nothing that affects stvRigId, whose visibility stays GONE. Under the new lines, the first long press sets the right-hand text to "abc123" and the visibility to VISIBLE, and a tap on the row then passes "abc123" to copyText. A second long press returns the visibility to GONE. If the ID is still missing at the first long press, the row appears without a value, and hiding and showing it again reads the ID once more.

I do not save the shown state, so a recreated activity starts with the row hidden, which suits a diagnostic aid. DisplaySettingsTest already builds SettingActivity through Robolectric, and the initial visibility it would find is unchanged. A test for this feature should pin down that stvRigId is GONE after setup, VISIBLE after one performLongClick on tvVersion and GONE after two. It should also check that stvQuestion and stvFinger stay GONE throughout.

@@ -50,13 +50,19 @@
 
         binding.stvModifyPwd.visibility = if (isVicpv()) View.VISIBLE else View.GONE
 
-        // The question, fingerprint and registration-ID rows are hidden unconditionally; their
-        // listeners below stay attached, but a GONE view receives no touches.
+        // The question and fingerprint rows are hidden unconditionally; their listeners below stay
+        // attached, but a GONE view receives no touches.
         binding.stvQuestion.visibility = View.GONE
 
         binding.stvFinger.visibility = View.GONE
 
+        // The registration-ID row starts out hidden as well, but a long press on the version text
+        // shows it, and another long press hides it again.
         binding.stvRigId.visibility = View.GONE
+        binding.tvVersion.setOnLongClickListener {
+            toggleRigIdRow()
+            true
+        }
 
         // A new row needs both a listener here and a matching id branch in onClick, or its taps do
         // nothing.
@@ -80,6 +86,20 @@
 
     }
 
+    /**
+     * Shows the registration-ID row if it is hidden, and hides it if it is shown.
+     */
+    private fun toggleRigIdRow() {
+        if (binding.stvRigId.visibility == View.VISIBLE) {
+            binding.stvRigId.visibility = View.GONE
+            return
+        }
+        // The ID is read again here because push registration may have finished only after the
+        // screen was opened.
+        binding.stvRigId.setRightString(JPushInterface.getRegistrationID(this))
+        binding.stvRigId.visibility = View.VISIBLE
+    }
+
     override fun initView() {
         binding.title.tvCenter.setCenterText(R.string.setting)
         initToolbar(binding.title.ivBack)
@@ -93,7 +113,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.stv_rigId -> {
-                // Copies the right-hand text, which initData set to the push registration ID.
+                // Copies the right-hand text, which initData and toggleRigIdRow set to the push
+                // registration ID.
                 copyText(binding.stvRigId.rightString)
             }
             R.id.stv_function -> {
